A converter artifact built from a faces-config entry or an annotation can carry a converter-id or converter-for-class that is empty or padded with whitespace. Today an empty or all-blank ID still counts as present, so it hides a perfectly good for-class and the artifact ends up with a blank name. A padded value such as " myConv " is also used as-is, so it will not match the same converter written without the padding. A blank attribute should count as absent, and surrounding whitespace should not affect the converter's name. A missing converter must still yield no name, not an error.

The artifact keeps the two registration attributes, converterID and converterForClass, exactly as its constructors receive them. getName picks converterID whenever it is non-null and otherwise falls back to converterForClass. The only test is a null check, so any non-null string counts as a real identifier.

That is a problem because of where these values come from. The artifact is created while a faces-config file is visited, while annotated classes are scanned and while the web application model is read. Element text from a faces-config file often has line breaks and indentation around it, and an attribute can also be present but empty. Take converterID "" with converterForClass "java.util.Date". Today getName returns "" because the ID is non-null, and the for-class, which is the real identity of this converter, is ignored. With converterID "  myConv\n" the name is "  myConv\n", which probably never equals the "myConv" that a page refers to when the converter is looked up by name.

The fix belongs here and not in each collector. There are at least three places that build these artifacts, and leaving the cleanup to each of them means one will eventually forget it. The class already documents that either attribute may be absent and that the ID wins, so the rule that a blank value is the same as an absent one belongs next to that rule. I add a small private static normalize helper that trims a value and maps anything that is empty after trimming to null. Being private, it changes no signature that other code relies on.

I apply the helper in both constructors, the FacesConfigArtifact overload and the IArtifact overload, so the stored fields are already clean. I also apply it inside getName. That looks redundant for newly built objects, but the class is Serializable, and instances written by earlier code can still be read back with their raw, unpadded-for values. The fields are final, so readObject or readResolve could not easily rewrite them. Normalizing at read time in getName covers those old instances at the cost of at most two trim calls. The serialized form stays the same: the field names, their types and serialVersionUID are untouched, so existing streams still deserialize.

I considered throwing IllegalArgumentException when both values are blank, since such a converter cannot be named. I am not doing that. Callers construct these artifacts while parsing possibly broken user files, and an exception there would probably abort collection for the whole file instead of dropping one bad entry. The existing contract already says getName may return null when both values are null, so the new contract extends that: when neither value is usable after trimming, the name is null. That keeps current behaviour for the case that already works and turns the blank case into the same well-understood outcome.

The same reasoning rules out inventing a placeholder name. A made-up name could collide with a real converter in the dependency graph, while null is what consumers of a nameless artifact probably already handle. MissingConverterArtifact extends this class and probably overrides getName in the reference class, so it keeps its own behaviour. getType, isMissing and getOwner do not touch these values and stay as they are.

With the new lines, converterID "" and converterForClass "java.util.Date" give the name "java.util.Date". Both "  myConv\n" with a null for-class and "myConv" give "myConv". Both values blank, or both null, give null. ID "myConv" with for-class "java.util.Date" still gives "myConv", so the ID-wins rule holds whenever the ID is non-blank.

One visible consequence is that a value made only of whitespace now moves the name over to the for-class, which changes the name of artifacts that today would carry a blank name. A blank name was never something a lookup could match, so I count this as the intended correction rather than a regression. Internal whitespace is kept, because trim only touches the ends. An ID such as "my conv" stays as it is. Questioning it is not this class's job.

The field comment on converterForClass and the comment in getName both describe the old rule, so I update them: blank values are stored as null, and the ID wins only when it is non-blank. I also give the getName javadoc the blank case.

A test should build artifacts through both constructor overloads and check getName for several cases: a padded ID, an empty ID with a for-class, a whitespace-only ID with a for-class, both values blank, and both values null. It should also check that an ID and a for-class that are both set still resolve to the trimmed ID. It is worth confirming that getType still returns TYPE_ID and isMissing still returns false for these inputs, so the edge-case handling leaves the artifact's identity in the graph unchanged.

@@ -23,7 +23,8 @@
     private final String converterID;
     /**
      * Either this or converterID may be null, depending on whether the converter is registered by
-     * class or by ID.
+     * class or by ID. Both are stored trimmed, and a value that is empty or only whitespace is
+     * stored as null, so a blank attribute counts as absent.
      */
     private final String converterForClass;
     private final IArtifact owner;
@@ -44,11 +45,11 @@
     public ConverterArtifact(String converterID, String converterForClass, ResourceLocation location,
             ResourceLocation boundedLocation, FacesConfigArtifact owner, String collectorID) {
         // Chosen over the IArtifact overload when the owner's static type is FacesConfigArtifact.
-        // Both store the owner identically.
+        // Both store the owner identically, and both normalize blank attribute values to null.
         super (location, boundedLocation, collectorID);
 
-        this.converterID = converterID;
-        this.converterForClass = converterForClass;
+        this.converterID = normalize(converterID);
+        this.converterForClass = normalize(converterForClass);
         this.owner = owner;
     }
 
@@ -69,8 +70,8 @@
             ResourceLocation boundedLocation, IArtifact owner, String collectorID) {
         super (location, boundedLocation, collectorID);
 
-        this.converterID = converterID;
-        this.converterForClass = converterForClass;
+        this.converterID = normalize(converterID);
+        this.converterForClass = normalize(converterForClass);
         this.owner = owner;
     }
 
@@ -78,13 +79,18 @@
      * The name of the {@link ConverterArtifact} is the same as its
      * converter ID if the artifact is registered by id, or the same as
      * its converter-for-class if the artifact is registered by class.
+     * Surrounding whitespace is ignored, and an empty or whitespace-only
+     * value is treated as if it were not set.
      *
-     *  @return name the converter name
+     *  @return name the converter name, or null if neither value is usable
      */
     public String getName() {
-        // The ID wins when both are set. For example, ID "myConv" with for-class "java.util.Date"
-        // gives "myConv". If both are null, the name is null.
-        return this.converterID != null ? this.converterID : this.converterForClass;
+        // The ID wins when it is non-blank. For example, ID "myConv" with for-class "java.util.Date"
+        // gives "myConv", while ID "  " with the same for-class gives "java.util.Date". Values are
+        // normalized again here so that instances deserialized from older streams behave the same.
+        // If neither value is usable, the name is null.
+        final String id = normalize(this.converterID);
+        return id != null ? id : normalize(this.converterForClass);
     }
 
     public IArtifact getOwner() {
@@ -104,4 +110,20 @@
     public boolean isMissing() {
         return false;
     }
+
+    /**
+     * Trims the given converter attribute value and maps a value that is
+     * empty after trimming to null, so that a blank converter-id or
+     * converter-for-class counts as absent.
+     *
+     * @param value the raw attribute value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
